In the popup view, the link between each button view and the button it represents is spelled out three times: when data is bound, in a tap handler written out per button, and when listeners are attached. The two handlers differ only in which button they read, so a fix to one can miss the other, or a view can end up showing one button and acting on the other. State that pairing once, and make the show-or-hide logic for a button readable at a glance. Nothing callers or users notice should change.

The popup has two button views, and three separate pieces of code each know which view belongs to which button of the data. `setData` calls `bindButton(binding.tvButton1, data.button1)` and the same for the second button. `onButton1Click` and `onButton2Click` read `it.button1` and `it.button2`. The `init` block connects `tvButton1` to the first handler and `tvButton2` to the second. These three places have to agree, and nothing but careful reading makes them agree.

The two click handlers are the clearest duplication. Each casts `binding.root.tag` to `PopupContent.Data` with a safe cast, and each passes a button and `logData` to `handleButtonClick`. The only real difference is one property name. Each also takes a `view` parameter that its body never uses, so the listeners forward `it` for nothing. Only the first handler carries the comment explaining why the cast is safe, which shows how such copies start to drift apart.

The simplest step would be a single handler that takes a function selecting the button, with `{ it.button1 }` and `{ it.button2 }` passed from `init`. That merges the handlers but leaves the pairing in two places, because `setData` would still list views and buttons itself. A swapped property in one of them would compile, and the popup would then show one button's text while opening the other button's link. I want to remove that possibility as well as the repeated lines.

So I make the pairing a small value of its own. A private `ButtonSlot` holds a `TextView` and a function from `PopupContent.Data` to the nullable button, and `buttonSlots` lists the two of them. `setData` walks that list to bind, and `init` walks the same list to attach listeners. I prefer a named class to a `Pair`, because `slot.view` and `slot.buttonIn(data)` read better than `first` and `second`, and the declared function type lets each lambda stay as short as `{ it.button1 }`.

The slot holds a function and not a button, because the slots are created at construction, when no data exists yet. It also fits repeated calls to `setData`: the listener keeps the slot, and the button is looked up from the current tag at the moment of the tap. The existing remark that `setData` needs no re-registration therefore remains correct.

I considered keeping the data in a field instead of the root view's tag, which would make the cast unnecessary. I leave the tag alone. Other code could in principle read or replace it, and today a tag that is missing or of another type turns a tap into a no-op. That is behaviour, and this work is only about structure. The comment in `setData` about the tag does need new wording, because it speaks of click handlers in the plural and there is now just `onButtonClick`.

`bindButton` has a different kind of awkwardness. It wraps everything in `view.let`, although `view` is already a non-null parameter, and then chooses between showing and hiding with `buttonData?.let { ... } ?: run { ... }`. The `run` branch executes whenever the left side is null, and the left side takes the value of the last call in the block, `AccessibilityUtils.setRoundCorner`. If that helper ever returned null, a button that had just been shown would be hidden at once. It probably returns nothing meaningful today, so this is a trap and not a current fault. An explicit null check with an early return depends only on `buttonData`.

Take data whose `button1` has the text "Details" and whose `button2` is null. Under the present lines, the first `bindButton` call makes `tvButton1` visible, sets "Details" and its text colour, and rounds the corners with `bgColor`; the second call sets `tvButton2` to `View.GONE`. Under the new lines, the loop visits the first slot and `buttonIn(data)` gives the "Details" button, so the same four calls run in the same order. The second slot gives null, so `tvButton2` becomes `View.GONE` and the function returns.

Now take a tap on `tvButton1` with that data bound. Today `onButton1Click` casts the tag and calls `handleButtonClick` with the "Details" button and `logData`. Afterwards `onButtonClick` receives the first slot, casts the same tag and passes the same two arguments. If the tap comes before `setData` and nothing else has set a tag, the tag is null. The present code skips the `let` block, and the new code leaves through `?: return`, so `handleButtonClick` is not called in either case.

One edge case deserves care. If a click fires on the second view while `button2` is null, for example through `performClick` in code, the present handler still calls `handleButtonClick` with a null button. Only a missing data object stops it. I keep that: the early return guards the data and not the button, so a null from `buttonIn` is passed on as before. Returning early for a null button would look tidy but would change what happens.

Initialisation order matters in Kotlin classes, because properties and `init` blocks run from top to bottom. `buttonSlots` reads `binding`, and `init` reads `buttonSlots`, so I declare the list beside `cornerRadius`, well before `init`. `bindButton` and `handleButtonClick` are public, so both keep their names and signatures. The two click handlers and the new slot class are private, which means no other file can depend on them. The class comment at the top gains a sentence that points readers to the slots.

A test should bind data with two different buttons and check that each view shows its own text and, when clicked, causes its own link to be loaded. It should also bind a second data object and confirm that a click uses the new one, bind a null button and expect `View.GONE`, and click before `setData` and expect no callback. The first check matters most, since it covers the pairing that now lives in one place.

@@ -3,7 +3,8 @@
  * PopupContent.Data. When a button is tapped, it sends a reaction log, loads the button's link
  * through WebViewManager and runs a caller-supplied callback. setData keeps the data as the root
  * view's tag and the callback in a field. The click listeners set up in init read that tag back,
- * so taps before setData do nothing.
+ * so taps before setData do nothing. Each button view is paired once, in buttonSlots, with the
+ * button of the data that it shows.
  */
 package com.minolio.base.presentation.variabletemplate.view.popup
 
@@ -37,34 +38,48 @@
     private val cornerRadius: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
 
     /**
+     * Pairs a button view with a function that picks its button out of the data. The result is
+     * null when the data has no such button.
+     */
+    private class ButtonSlot(
+        val view: TextView,
+        val buttonIn: (PopupContent.Data) -> PopupContent.Data.Button?
+    )
+
+    /**
+     * Binding and taps both go through this list, so a view always acts on the button it shows.
+     */
+    private val buttonSlots: List<ButtonSlot> = listOf(
+        ButtonSlot(binding.tvButton1) { it.button1 },
+        ButtonSlot(binding.tvButton2) { it.button2 }
+    )
+
+    /**
      * A null button hides the view. Otherwise the view is shown with the button's text and text
      * colour, and gets rounded corners filled with the button's background colour.
      */
     fun bindButton(view: TextView, buttonData: PopupContent.Data.Button?) {
-        view.let { tv ->
-            buttonData?.let { data ->
-                tv.visibility = View.VISIBLE
-                tv.text = data.text
-                tv.setTextColor(data.textColor)
-                AccessibilityUtils.setRoundCorner(tv, cornerRadius, data.bgColor)
-            } ?: run {
-                tv.visibility = View.GONE
-            }
+        if (buttonData == null) {
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = buttonData.text
+        view.setTextColor(buttonData.textColor)
+        AccessibilityUtils.setRoundCorner(view, cornerRadius, buttonData.bgColor)
     }
 
     fun setData(data: PopupContent.Data, onAfterClick: () -> Unit) {
         this.onAfterClick = onAfterClick
-        // The click handlers read the data from this tag, not from a field, so the tag must be set
-        // for taps to have any effect.
+        // onButtonClick reads the data from this tag, not from a field, so the tag must be set for
+        // taps to have any effect.
         binding.root.tag = data
 
         binding.tvTitle1.setTextWithVisibility(data.mainTitle1)
         binding.tvTitle2.setTextWithVisibility(data.mainTitle2)
         binding.tvSubTitle.setTextWithVisibility(data.subTitle)
 
-        bindButton(binding.tvButton1, data.button1)
-        bindButton(binding.tvButton2, data.button2)
+        buttonSlots.forEach { slot -> bindButton(slot.view, slot.buttonIn(data)) }
     }
 
     /**
@@ -79,19 +94,10 @@
         onAfterClick()
     }
 
-    private fun onButton1Click(view: View) {
+    private fun onButtonClick(slot: ButtonSlot) {
         // This is a safe cast: a missing tag, or a tag of any other type, makes the tap a no-op.
-        val bindingData = binding.root.tag as? PopupContent.Data
-        bindingData?.let {
-            handleButtonClick(it.button1, it.logData)
-        }
-    }
-
-    private fun onButton2Click(view: View) {
-        val bindingData = binding.root.tag as? PopupContent.Data
-        bindingData?.let {
-            handleButtonClick(it.button2, it.logData)
-        }
+        val data = binding.root.tag as? PopupContent.Data ?: return
+        handleButtonClick(slot.buttonIn(data), data.logData)
     }
 
     /**
@@ -99,7 +105,8 @@
      * setData again needs no re-registration.
      */
     init {
-        binding.tvButton1.setOnClickListener { onButton1Click(it) }
-        binding.tvButton2.setOnClickListener { onButton2Click(it) }
+        buttonSlots.forEach { slot ->
+            slot.view.setOnClickListener { onButtonClick(slot) }
+        }
     }
 }
